Cancelling a verification-code request is unreliable today. Every request is tagged with the class's simple name, fetched afresh each time, and the cancel call fetches it again. Volley matches tags by reference, so whether cancel finds anything depends on whether the runtime returns the same string instance on both calls. When it does match, cancel reaches too far: it also drops requests from any other GetVerifyCode sharing the login queue. Cancelling should reliably drop this object's own pending requests and never touch another screen's.

Each call to getVerifCodeReq tags the Volley request with this.getClass().getSimpleName().toString(), and cancelGetVerifCode calls mRequestQueue.cancelAll with the same expression evaluated again. The toString() on a String returns the string itself, so the tag is whatever object getSimpleName() hands back at that moment. As I understand Volley, RequestQueue.cancelAll(Object) builds a filter that compares request.getTag() == tag, by reference and not with equals. The cancel therefore works only if getSimpleName() returns the identical String instance on both calls.

That is not a promise the platform makes. On some runtimes the simple name is cached, so the same instance comes back. On others it is cut out of the full class name with a substring on every call, which yields a new String each time. In that case, the tag set in getVerifCodeReq and the argument passed to cancelAll are equal in text but different objects. The filter then matches nothing, and a fragment that calls cancelGetVerifCode when it goes away still gets onGetVerifyCodeSuccess or onGetVerifyCodeFail delivered afterwards.

The opposite problem appears when the instances do happen to be shared. The existing comment in cancelGetVerifCode already admits it: every request tagged with the simple name is cancelled, including those of another GetVerifyCode using the same queue. In the program, GetVerifyCode is built with new GetVerifyCode() in several places: a car verification activity, the registration and password-reset fragments, and the bind-phone fragment. The constructor fetches the TYPE_LOGIN queue from RequestQueueFactory, which is probably a shared queue. One screen tearing down could then silently kill a code request that another screen is still waiting on, and that screen's listener would never hear back.

So cancellation has two faults with one cause: the tag identifies the class, not the object, and its identity is left to chance. The fix is to give each instance one tag object for its whole life. I will create it once in a final field, pass that exact reference to setTag, and pass the same reference to cancelAll. Reference matching then always succeeds for this instance's own requests and never succeeds for another instance's, whatever the runtime does with class names.

I consider a few ways to build that tag. Using this itself as the tag would work with reference matching. But the tag then reads as a bare object in any debugging of the queue, and it hands the whole GetVerifyCode to anything that inspects tags. A plain new Object() also works but says nothing. I prefer a String made once from the simple name plus "@" and the hex of System.identityHashCode(this). It is readable, and it is still one fixed instance per GetVerifyCode. Identity hashes can collide, but that does not matter: matching is by reference, so two instances with the same text still hold different String objects. I will say so in the comment beside the field, so nobody later "simplifies" it back to a recomputed string.

I also consider interning the simple name, which would make the current matching deterministic. But that only cures the first fault. It would make the second one certain, because every instance would then share one tag. The per-instance field cures both faults.

The field is initialised in its declaration, so it exists before the constructor body runs. It is available to any request started after construction, which is every request, since startGetVerifCode is the only way in. getClass() in the initialiser also gives the runtime class of any subclass, just as the old expression did, so the readable part of the tag stays the same as today.

Here is one example. Suppose screen A and screen B each hold a GetVerifyCode, and both have a request pending on the login queue. On a runtime that builds a new simple-name string per call, A.cancelGetVerifCode() today passes a fresh "GetVerifyCode" object. Neither pending request carries that object, so nothing is cancelled, and A's listener still fires later. On a runtime that caches the name, both requests carry the cached instance, and both are cancelled, so B's listener never fires. With the change, A's requests carry something like "GetVerifyCode@1b2c3d4" as a field of A. A.cancelGetVerifCode() passes that same object, so A's request is cancelled and B's, tagged with B's own field, goes on to its listener.

A second example is a single instance used for a resend. The user taps send twice before the first reply. Both requests now carry the same field, so one cancelGetVerifCode drops both, which is what the caller means when it leaves the screen. Starting a request does not cancel an earlier one; that behaviour stays as it is, because the task is only about making cancel hit its own requests.

Several comments must change with the code. The class header says requests are tagged with the class's simple name. The comment in cancelGetVerifCode says it also cancels other instances' requests. The comment by setTag says only that the tag must be set before adding. All three become false or incomplete. I will rewrite them to say that the tag is per instance, is matched by reference, and is the same object in both places. I will also add a line to the Chinese doc block of cancelGetVerifCode noting that only this instance's requests are cancelled, since that is what callers will read.

Nothing a caller uses changes shape. setReqResultListener, startGetVerifCode, cancelGetVerifCode and the listener interface keep their signatures. Every construction site still compiles and gets the same requests, URL and body. The tag goes nowhere near the server, so no protocol or stored data is affected. The request body, headers and result-code handling stay exactly as they are.

A test should pin down three things. First, with two GetVerifyCode instances enqueuing onto one queue, cancelling one marks only its own request cancelled, and the other's request still reaches its listener. Second, cancelling after a start always marks that request cancelled, independent of whether getSimpleName() returns a cached instance. A stub queue that records tags and compares by reference covers this. Third, two starts on one instance followed by one cancel leave both requests cancelled.

@@ -2,8 +2,9 @@
  * Asks the server to send a verification code, either to a given mobile number or to the number
  * bound to a login name, and reports the outcome to a listener. The body also names the module the
  * code is for. The reply has no body, so only the head's result code decides the outcome. The
- * listener must be set before a reply arrives, since both paths call it unchecked. Requests are
- * tagged with the class's simple name so that cancelGetVerifCode can drop them.
+ * listener must be set before a reply arrives, since both paths call it unchecked. Each instance
+ * tags its requests with one tag string of its own, kept for its whole life, so that
+ * cancelGetVerifCode drops this instance's requests and no one else's.
  */
 package cn.sh.changxing.mobile.mijia.cloud.login;
 
@@ -42,6 +43,13 @@
     // 获取验证码发送请求应答状态反馈接口
     private OnGetVerifyCodeListener mOnGetVerifyCodeListener;
 
+    // 请求标签
+    // Built once per instance. Volley matches tags by reference, so this very String object is
+    // passed to both setTag and cancelAll. The identity hash only makes the tag readable; two
+    // instances never match each other even if the text happens to be equal.
+    private final String mRequestTag = this.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(this));
+
     /***
      * 
      * 函数名称 : setReqResultListener
@@ -78,15 +86,16 @@
      * 
      * 函数名称 : cancelGetVerifCode
      * 功能描述 : 取消验证码发送请求
+     *         仅取消本实例发出的请求，不影响其他实例的请求
      * 参数说明 : 无
      * 返回说明 : 无
      * 
      ***/
 
     public void cancelGetVerifCode() {
-        // Cancels every queued request tagged with this class's simple name, including any from
-        // another GetVerifyCode that shares the queue.
-        mRequestQueue.cancelAll(this.getClass().getSimpleName().toString());
+        // Cancels only the requests this instance tagged. Other GetVerifyCode objects may share
+        // the login queue, but their requests carry different tag instances, so they keep running.
+        mRequestQueue.cancelAll(mRequestTag);
     }
 
     /***
@@ -167,8 +176,9 @@
                         mOnGetVerifyCodeListener.onGetVerifyCodeFail(null);
                     }
                 });
-        // The tag must be set before adding, or the cancel method cannot find this request.
-        jacksonRequest.setTag(this.getClass().getSimpleName().toString());
+        // The tag must be set before adding, or the cancel method cannot find this request. It is
+        // the same instance that cancelGetVerifCode passes, since tags are matched by reference.
+        jacksonRequest.setTag(mRequestTag);
         mRequestQueue.add(jacksonRequest);
     }
 
